The change log has four kinds of rename (plain, with overwrite, weak, weak with overwrite) and two kinds of delete. Nothing in the event type says how these relate. Code that wants to treat "any rename" or "any delete" alike has to list every variant by hand. That is easy to get wrong and goes stale if a variant is added. The event type should answer these questions itself:

- is this a rename?
- is this a delete?
- does it overwrite an existing target?
- is it a weak rename?

It should also offer ready-made read-only groups of the rename and delete variants, for example for event-type filters. The one-character codes must stay exactly as they are.

The enum holds nine constants. It maps each one to a single character in `toChar` and back in `fromChar`. That mapping is the stored format: the entry code writes `String.valueOf(eventType.toChar())` into a CHAR16 property and reads it back with `fromChar(tmp.charAt(0))`. None of that may change. What the enum lacks is any notion of which constants belong together, even though the names make the families obvious.

`RENAME`, `RENAME_WITH_OVERWRITE`, `RENAME_WEAK` and `RENAME_WEAK_WITH_OVERWRITE` are all renames. `DELETE` and `DELETE_WITH_REFERENCES` are both deletes. Code that asks "was this object renamed?" today has to compare against four constants. Because `CLFilter` works with a `Set<CLEventType>`, building a filter for "all renames" also means assembling that set by hand at every call site.

I want to add the grouping once, inside the enum, in two forms. The first form is instance predicates for per-entry decisions:

- `isRename()`
- `isDelete()`
- `isOverwrite()`
- `isWeak()`

The second form is two public unmodifiable sets, `RENAME_TYPES` and `DELETE_TYPES`, that can be handed straight to set-based filters. `isRename` and `isDelete` simply test membership in those sets, so each family is defined in exactly one place. `isOverwrite` and `isWeak` only ever concern two rename constants each. Plain equality comparisons are clearer for them than two more public sets.

One alternative the code suggests is to hang the grouping off the character codes, for example by giving rename codes some pattern. The codes are 'R', 'O', 'W' and 'S', which follow no pattern. They are also persisted, so reassigning them is out of the question. Another alternative is to add a switch per predicate in the style of `toChar`. That would work, but it repeats the constant lists and still gives filter code no ready set. `EnumSet` wrapped in `Collections.unmodifiableSet` is compact, fast, and keeps callers from mutating a shared constant. This needs imports for `Collections`, `EnumSet` and `Set`.

Initialisation order matters. The new static fields are declared after the enum constants and after the char constants. By the time their initialisers run, the constants and the values array already exist, so `EnumSet.of(RENAME, ...)` is safe. This is the usual pattern for enum-local sets.

Examples under the new lines:

| Constant | `isRename` | `isDelete` | `isOverwrite` | `isWeak` | `toChar` |
|---|---|---|---|---|---|
| `RENAME_WEAK_WITH_OVERWRITE` | true | false | true | true | 'S' |
| `DELETE_WITH_REFERENCES` | false | true | false | false | 'X' |
| `SYNCHRONIZE` | false | false | false | false | 'Y' |

For `RENAME_WEAK_WITH_OVERWRITE`, a caller today has to write out the four-way rename comparison itself. For `DELETE_WITH_REFERENCES`, which the delete-instance request builds its entries with, `toChar` still returns 'X' as it does today. `SYNCHRONIZE` also still maps to 'Y'. No existing result changes: `toChar`, `fromChar`, their exceptions and messages stay as they are.

`CREATE`, `MODIFY` and `SYNCHRONIZE` belong to neither family, and every predicate returns false for them. `MODIFY` is not an overwrite in this sense; "overwrite" refers only to renames that replace an existing target. The constant-level comment explains the 'S' and 'Y' codes and is unaffected. I will extend the type's Javadoc so readers know the groupings exist. If a new rename or delete variant is added later, it must be added to the matching set. The class comment makes that expectation discoverable.

A test should pin down:

- For every constant, `isRename()` equals `RENAME_TYPES.contains(c)` and `isDelete()` equals `DELETE_TYPES.contains(c)`.
- The two sets are disjoint and contain exactly four and two members.
- Each set throws `UnsupportedOperationException` on `add`.
- `isOverwrite` is true only for the two `_WITH_OVERWRITE` constants, and `isWeak` only for the two `RENAME_WEAK` constants.
- Round-tripping every constant through `toChar` and `fromChar` still yields the same constant.

@@ -1,9 +1,17 @@
 package com.sap.sld.api.changelog;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.sap.sld.api.wbem.exception.CIMIllegalArgumentException;
 
 /**
  * The type of a change that occurred in the repository.
+ * <p>
+ * Related constants can be tested as groups: the rename variants and the delete variants are
+ * available as unmodifiable sets and through instance predicates, so callers need not list every
+ * variant themselves. A new rename or delete variant must be added to the matching set.
  */
 public enum CLEventType implements ICharType
 {
@@ -47,6 +55,16 @@
 	
 	/** Character used for {@link #SYNCHRONIZE} */
 	private static final char CHAR_SYNCHRONIZE = 'Y';
+	
+	/** All rename variants, weak or not, with or without overwrite. Unmodifiable. */
+	public static final Set<CLEventType> RENAME_TYPES = Collections.unmodifiableSet(
+		EnumSet.of(RENAME, RENAME_WITH_OVERWRITE, RENAME_WEAK, RENAME_WEAK_WITH_OVERWRITE)
+	);
+	
+	/** All delete variants, with or without references. Unmodifiable. */
+	public static final Set<CLEventType> DELETE_TYPES = Collections.unmodifiableSet(
+		EnumSet.of(DELETE, DELETE_WITH_REFERENCES)
+	);
 	
 	
 	
@@ -131,4 +149,32 @@
 			);
 		}
 	}
+
+	
+	/** @return true if this is any rename variant, i.e. a member of {@link #RENAME_TYPES} */
+	public boolean isRename()
+	{
+		return RENAME_TYPES.contains(this);
+	}
+
+	
+	/** @return true if this is any delete variant, i.e. a member of {@link #DELETE_TYPES} */
+	public boolean isDelete()
+	{
+		return DELETE_TYPES.contains(this);
+	}
+
+	
+	/** @return true if this is a rename that overwrites an existing target */
+	public boolean isOverwrite()
+	{
+		return this == RENAME_WITH_OVERWRITE || this == RENAME_WEAK_WITH_OVERWRITE;
+	}
+
+	
+	/** @return true if this is a weak rename, with or without overwrite */
+	public boolean isWeak()
+	{
+		return this == RENAME_WEAK || this == RENAME_WEAK_WITH_OVERWRITE;
+	}
 }
